The refresh callback for a layout's album list works, but its page handling is harder to read than it needs to be. Whether more pages exist is worked out backwards: a flag starts true and is cleared by a negated condition. The album list is read into a local and then read again from the response. The empty-album image and "no more albums" text are copied into both empty-state branches. The goal is one plain decision about whether the page has albums, and one place for the empty-state image and text. What the screen shows and the paging state it stores must not change.

Today `onResponse` closes the loading dialog, parses the response, and only acts when the parse is non-null, `errcode` is 0 and `result` is present. Inside that guard it copies `this.activity` into a local alias and passes that alias to `setHasMore`, but passes `this.activity` to every other call. `hasMore` is declared true at the top of the method, far from where it is used. It is cleared only when `!(data.result.more && ablums != null && ablums.size() > 0)` holds. That double negative takes a moment to read as "more pages only if the server says so and albums came back".

The view branches repeat the same test in a different form. The code checks `ablums == null`, then `data.result.list.size() == 0`, which is the list already held in `ablums`. Only then does it call `appendAlbums(this.activity, data.result.list)`. The two empty-state calls differ only in the method, `showEmptyView` or `showEmptyListView`. Both take `R.drawable.empty_album`, `"没有更多专辑"` and `true`. If the image or wording ever changes, both literals have to be changed together.

I want to compute one boolean, `hasAlbums`, as `ablums != null && ablums.size() > 0`, and use it twice. The paging flag becomes `data.result.more && hasAlbums`, passed straight to `setHasMore(this.activity, ...)`. That removes the early `hasMore` declaration and the alias local. The view choice becomes: albums go to `appendAlbums` with `ablums`, and anything else goes to a small private `showNoAlbums(boolean listMissing)`. That helper keeps the existing split between `showEmptyView` for a null list and `showEmptyListView` for an empty one. The image and text move into two private static constants, so each is written once.

I considered reshaping the guard into an early return to flatten the method. But the guard already reads clearly, and reindenting the whole body would make the change noisier than its purpose. I also considered merging the two empty-state calls into one. That would change which view the screen shows for a null list, and this is a refactor, so the distinction stays, only moved behind the helper.

Order and arguments stay as they are. `setHasMore` still runs before `setPageNo`, and both still run before any view is shown. `setPageNo` still receives `data.result.page_no` even when the list is empty, so the comment about the next load-more request stays true. The comment about appendAlbums replacing adapter data also still holds, because it is the same call with the same list object. Evaluating `more` after the list check instead of before does not matter, since both are plain field reads with no side effects.

Here is a page with `more` true and three albums. Under the present lines the negated condition is false, so `hasMore` stays true, `setHasMore` gets true, and `appendAlbums` gets the three albums. Under the new lines `hasAlbums` is true, `setHasMore` gets `true && true`, and the same three albums go to `appendAlbums`. Now take `more` true with an empty list. Today the negated condition is true, so `hasMore` becomes false, and since the list is not null the `size() == 0` branch calls `showEmptyListView`. With the change `hasAlbums` is false, `setHasMore` gets false, and `showNoAlbums(false)` calls `showEmptyListView` with the same image and text.

A null list with `more` true goes through the same path. Today it gives `hasMore` false and `showEmptyView`. After the change it gives `hasAlbums` false, `setHasMore(false)`, and `showNoAlbums(true)`, which calls `showEmptyView`. A list's size cannot be negative, so "not null and not above zero" is exactly the old `size() == 0` branch. No case moves from one view to another. `onError` and `netError` are untouched. The caller in the activity still builds the callback with `new LayoutMoreStoryListRefreshCallback(this)` and sees no difference.

A test should feed the callback three responses: albums with `more` true, an empty list, and a null list. For each it should assert the value passed to `setHasMore`, that `setPageNo` gets the response's `page_no`, and which of `appendAlbums`, `showEmptyView` or `showEmptyListView` runs. It should also check that a nonzero `errcode` leaves all three untouched and still returns the parsed data.

@@ -21,6 +21,9 @@
  * Callback for the first or refreshed page of the album list.
  */
 class LayoutMoreStoryListRefreshCallback extends StringCallbackRequestCall {
+    private static final int EMPTY_ALBUM_ICON = R.drawable.empty_album;
+    private static final String EMPTY_ALBUM_TEXT = "没有更多专辑";
+
     final LayoutMoreStoryListActivity activity;
 
     LayoutMoreStoryListRefreshCallback(LayoutMoreStoryListActivity layoutMoreStoryListActivity) {
@@ -28,7 +31,6 @@
     }
 
     public PublicUseBean onResponse(RequestCall context, String response, int id) {
-        boolean hasMore = true;
         // The loading dialog is closed before parsing, so it closes even on an unusable response.
         LayoutMoreStoryListActivity.dismissLoadingDialog(this.activity);
         AblumBeanData data = AblumBeanData.parse(response);
@@ -36,26 +38,19 @@
         // unchanged.
         if (data != null && data.errcode == 0 && data.result != null) {
             List<AblumBean> ablums = data.result.list;
-            LayoutMoreStoryListActivity layoutMoreStoryListActivity = this.activity;
+            boolean hasAlbums = ablums != null && ablums.size() > 0;
             // Paging continues only if the server says more and albums came back. For example,
             // more=true with 0 albums gives hasMore=false.
-            if (!(data.result.more && ablums != null && ablums.size() > 0)) {
-                hasMore = false;
-            }
-            LayoutMoreStoryListActivity.setHasMore(layoutMoreStoryListActivity, hasMore);
+            LayoutMoreStoryListActivity.setHasMore(this.activity, data.result.more && hasAlbums);
             // Stored even when the list is empty, so the next load-more request asks for this
             // number plus one.
             LayoutMoreStoryListActivity.setPageNo(this.activity, data.result.page_no);
-            // A null list and an empty list use different empty views, both with the empty-album
-            // image and the same text.
-            if (ablums == null) {
-                LayoutMoreStoryListActivity.showEmptyView(this.activity, R.drawable.empty_album, "没有更多专辑", true);
-            } else if (data.result.list.size() == 0) {
-                LayoutMoreStoryListActivity.showEmptyListView(this.activity, R.drawable.empty_album, "没有更多专辑", true);
-            } else {
+            if (hasAlbums) {
                 // appendAlbums replaces the adapter data with this page, so a refresh discards
                 // earlier pages. With hasMore false it also ends the footer.
-                LayoutMoreStoryListActivity.appendAlbums(this.activity, data.result.list);
+                LayoutMoreStoryListActivity.appendAlbums(this.activity, ablums);
+            } else {
+                showNoAlbums(ablums == null);
             }
         }
         return data;
@@ -69,4 +64,14 @@
         // No state view or retry listener is shown here; only the loading indicator is ended.
         LayoutMoreStoryListActivity.hideLoadingView(this.activity);
     }
+
+    // A null list and an empty list use different empty views, both with the empty-album image
+    // and the same text.
+    private void showNoAlbums(boolean listMissing) {
+        if (listMissing) {
+            LayoutMoreStoryListActivity.showEmptyView(this.activity, EMPTY_ALBUM_ICON, EMPTY_ALBUM_TEXT, true);
+        } else {
+            LayoutMoreStoryListActivity.showEmptyListView(this.activity, EMPTY_ALBUM_ICON, EMPTY_ALBUM_TEXT, true);
+        }
+    }
 }
